A random delay only stores its upper bound. Nothing in the class turns that bound into the number of seconds a run should actually wait, so every scheduler or executor that handles this action has to write its own draw. Each copy then has to decide whether the bound itself can come up and what a stored value of 0 means.

The class should offer one clear way to get the actual wait for a single run. The result should run from zero up to the stored value, with both ends possible. Callers should be able to pass their own source of randomness so results can be reproduced in tests.

Today `RandomDelay` is a thin variant of `Delay`. It writes its value under the `random` key instead of `delay`, copies itself through a private copy constructor, and prints itself as "00:00:00 - " followed by the formatted value. It also refuses to be equal to a plain `Delay`. The value sits in the inherited `delay` field, and the header comment says the superclass constructors keep it within 0-86399. The class javadoc says only that it represents a random delay action. What the action means is implied by `toString` and by the view model subtitle elsewhere in the program, which prints the same "00:00:00 - " prefix: wait somewhere between zero and the stored number of seconds.

That meaning is never turned into code. No member of the class gives the number of seconds one particular run should wait. Whoever executes the action has to reach into `delay` and make the draw, and that draw has a trap. `Random.nextInt(bound)` excludes its bound and throws for a bound of 0. The obvious `random.nextInt(delay)` would therefore never wait the full stored time, and it would throw for a stored value of 0. Zero is a value the range check accepts.

I want the class to own this rule. I add `nextDelay(Random)`, which returns `LOWEST_DELAY + random.nextInt(delay - LOWEST_DELAY + 1)`. `LOWEST_DELAY` is a private constant of 0 that names the lower end the text output already assumes. The `+ 1` makes the stored value itself a possible result, and it turns a stored 0 into `nextInt(1)`, which always gives 0 instead of throwing. The largest stored value the header comment allows is 86399, so the bound tops out at 86400 and cannot overflow.

Take two examples. With a stored value of 90, there is no method to call today. Under the new code `nextDelay` calls `nextInt(91)` and returns some value from 0 to 90. With a stored value of 0, a hand-written `nextInt(0)` throws `IllegalArgumentException`. Under the new code the call becomes `nextInt(1)` and returns 0 every time.

I take the `Random` as a parameter rather than creating one inside the class. A seeded instance makes the draw repeatable in tests. A scheduler that already holds a generator, or one that wants `ThreadLocalRandom.current()`, which is a `Random` subclass, can pass that in. I don't add a no-argument variant. Choosing a default source is the caller's business, and one entry point keeps the contract in one place. A null `random` throws an `IllegalArgumentException` with a plain message instead of failing later with a `NullPointerException` inside the method. That keeps the method's precondition explicit. It is part of the method's own contract, not a general guard added across the class.

Next to the draw I add two small accessors, `getMinDelay()` and `getMaxDelay()`. Callers who show or log the window can then name its ends without relying on the field's meaning or on the literal zero in `toString`. `getMaxDelay()` returns the inherited `delay`. The field is an int, since the adapter passes it straight to `addProperty` and the view model code formats it as an interval. I make these methods `final` like `copy()`, because subclasses should not redefine what the window is.

Several things deliberately stay as they are. The JSON form stays `{"random": n}` in both directions, so saved data and the server are not affected. `toString` keeps its literal prefix, and `equals` keeps requiring a `RandomDelay`. The constructors and the range check they pass through do not change. The `DelayDataSource` call `new RandomDelay(delay)` and the cast in the view model factory compile and behave as before. The new members are additions only.

Some comments have to follow the code. The file's header comment says that, compared with `Delay`, only the JSON key, copying, text output and equality change. That stops being true once the class can draw a wait, so I reword it to mention the draw and to say that the inherited field holds the upper bound. The class javadoc gains a sentence saying the stored value is the inclusive upper bound and pointing to `nextDelay`. The new section gets the same dashed header layout the file already uses for its other groups.

I import only `java.util.Random`. Nothing else is needed, and `nextInt(int)` has behaved the same since early JDKs.

A test should pin down four things. First, with a seeded `Random`, every result for a stored value of 90 lies within 0 to 90, and over enough draws both 0 and 90 appear, which confirms the upper end is included. Second, a stored 0 always yields 0. Third, a stored 86399 never exceeds 86399. Fourth, passing null throws `IllegalArgumentException`. It is also worth asserting that `getMinDelay()` is 0, that `getMaxDelay()` equals the constructor argument, and that a copy made through `copy()` draws from the same window.

@@ -1,9 +1,10 @@
 /*
  * Defines a Delay variant written to JSON as {"random": n} instead of {"delay": n}. It keeps
  * Delay's 0-86399 range check through the superclass constructors. Delay's adapter sends objects
- * without "delay", and every RandomDelay instance, to this adapter. Compared with Delay, only the
- * JSON key, copying, text output and equality change; the value lives in the inherited delay
- * field.
+ * without "delay", and every RandomDelay instance, to this adapter. Compared with Delay, the JSON
+ * key, copying, text output and equality change, and the class can draw the actual wait for one
+ * run. The value lives in the inherited delay field and is the inclusive upper bound of that
+ * draw; the lower bound is always 0.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -16,11 +17,21 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Random;
 
 /**
- * This class represents a random delay action.
+ * This class represents a random delay action. The stored delay is the longest wait in seconds;
+ * each run waits a random number of seconds between 0 and that value, both included, as drawn by
+ * {@link #nextDelay(Random)}.
  */
 public class RandomDelay extends Delay {
+    // ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Shortest wait in seconds that a random delay can draw.
+     */
+    private static final int LOWEST_DELAY = 0;
+
     // ----------------------------------------------------------------------------------------- //
 
     @SuppressWarnings("unused")
@@ -68,6 +79,39 @@
     }
 
     // ----------------------------------------------------------------------------------------- //
+    // Random delay ===============================================================================
+    // ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Returns the shortest wait in seconds this action can draw; it is always 0.
+     */
+    public final int getMinDelay() {
+        return LOWEST_DELAY;
+    }
+
+    /**
+     * Returns the longest wait in seconds this action can draw; it is the stored delay.
+     */
+    public final int getMaxDelay() {
+        return delay;
+    }
+
+    /**
+     * Draws the number of seconds to wait for one run of this action. The result lies between
+     * getMinDelay() and getMaxDelay(), both included, so a stored delay of 0 always gives 0.
+     *
+     * @param random the source of randomness, must not be null
+     * @return a wait in seconds between 0 and the stored delay, both inclusive
+     * @throws IllegalArgumentException if random is null
+     */
+    public final int nextDelay(final Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        return LOWEST_DELAY + random.nextInt(delay - LOWEST_DELAY + 1);
+    }
+
+    // ----------------------------------------------------------------------------------------- //
     // Overrides Object ==========================================================================
     // ----------------------------------------------------------------------------------------- //
 
